The durations offered by the sound timer button are spelled out three separate times: once for the sheet, once for turning a tapped entry into a time, and once for the button text. If one is missed, the sheet can offer a time that silently sets no timer, or the button can ask for a timer that is already set. Please make each duration something that is described in one place only. Users should see no difference: same entries, order, icons, button texts, and same handling of unknown entries and unlisted times.

The set of timer durations is written out three times. The click handler builds a list of eight ActionItem objects, the callback turns the tapped id into minutes with a switch, and getTimerLabel turns stored seconds back into a string resource with another switch. Each repeats the same seven durations, 2, 5, 10, 20, 30, 45 and 60 minutes, and the sheet adds a no-timer entry on top.

The comment above the sheet list admits part of this: a new duration needs an entry both there and in the switch of TimerSelectionAction. It does not mention the third place, the switch in getTimerLabel. So someone who follows that comment faithfully still ends up with an incomplete change, and nothing at compile time tells them so.

The failures are quiet because both switches have a harmless-looking fallback. Suppose a 15 minute entry is added to the sheet only. Tapping it reaches the callback, no case matches, min stays at 0 and sec becomes 0, so the user asks for a quarter of an hour and gets no timer. Suppose instead the callback is extended too but the label is not. Then sec is 900, 900 / 60 is 15, no case matches, and the label comes out as set_timer although a timer is set.

What I want is one description per duration that all three users read. An enum nested in the delegate fits well. Its constants have a fixed declaration order, which can serve as the sheet order, and each constant can carry its minutes, its action id, its string resources and its icon. Because every constructor argument is required, a new duration cannot be half declared. I keep the enum private, since nothing outside the delegate needs to know how the durations are stored.

I consider a smaller repair, which is to correct the comment so that it names all three places. That only documents the trap. Another option is a pair of maps, one from id to minutes and one from minutes to label, but that still leaves the sheet list as a third copy. Walking eight constants on a tap or a relabel costs nothing worth worrying about, so a plain loop over values() is enough and no index is needed.

The one irregular entry is the first. In the sheet it reads no_timer and uses ic_remove_circle_filled_black_24dp, while the button shows set_timer when no duration is selected. If I gave every constant a single label, the button would change from set_timer to no_timer for a value of 0, which users would notice. So a constant holds two labels, one for the sheet and one for the button. A short constructor uses the same string for both and supplies ic_watch_accent_24dp, which covers the seven real durations, and only NO_TIMER passes all five values.

The order of the entries needs attention, because one of the two present switches does not follow the sheet. The callback lists 10 before 2 and puts 5 after 45, while the sheet goes no timer, 2, 5, 10, 20, 30, 45, 60. I take the sheet order for the constants, since that is the only order a user sees. For the two lookups the order is irrelevant, as no ids or minute values repeat.

The fallbacks have to survive exactly. Today an id that the callback does not list, including no_timer, leaves the minutes at 0. The lookup by id therefore returns NO_TIMER when nothing matches, and its seconds are 0 as well. I prefer that to throwing, because an exception on a tap would be a new result that nobody asks for.

The label lookup has a subtlety of its own. The current code divides timerSeconds by 60 with integer division before matching, so it works on whole minutes and not on an exact number of seconds. Comparing option.getSeconds() with the value directly would look tidier, but it would change what in-between values show. I keep the division and compare its result with the minutes of each constant.

Two values make that concrete. With timerSeconds at 150, the present code computes 2, hits case 2 and shows min_2; the new lookup also computes 2, finds MIN_2 and returns its button label, again min_2. With timerSeconds at 180, the quotient is 3, no case matches today and the label is set_timer; the loop finds no constant with 3 minutes and falls back to the button label of NO_TIMER, which is set_timer too. For 30 seconds the quotient is 0, which the present code sends to the default and the new one matches to NO_TIMER, with the same string either way.

On the tap side, choosing the 45 minute entry delivers R.id.min_45. The switch gives 45 and sec is 2700; the lookup gives MIN_45 and getSeconds returns 45 * 60, also 2700. The restriction that follows, described there as allowing at most 120 seconds when the feature is locked, keeps receiving the same sec as before, and I leave it exactly where it is. The enum deliberately says nothing about which durations need an unlocked feature, because that is a rule about the user and not a property of the table.

Building the sheet moves into a loop that asks each constant for its ActionItem. The constructor call keeps its trailing null, null, 24 arguments, so each item is made just as it is now. The list becomes an ArrayList in place of the result of CollectionsKt.listOf. It is created afresh on every tap, so even if the sheet helper altered it, which is improbable, the next tap would be unaffected. That leaves the CollectionsKt import without a use, and the Activity import goes the same way once getTimerLabel calls getString on the activity field directly.

Callers are not touched by this. The deep breathing screen and the music dialog construct the delegate, create and bind a holder and ask for getTimerSeconds, and the signatures they rely on stay put. getTimerLabel remains public with the same return type. The file header should mention the table, since that is now the first thing to look at when the offered durations change.

A test should pin the agreement between the three uses and not the table itself. For every constant, the seconds found through its action id should lead back to that constant's button label, which catches a duplicate minute value or a copied id. Beyond that I would check the sheet order, an unknown id giving 0 seconds, and the labels for 0, 150, 180 and 600 seconds, which should be set_timer, min_2, set_timer and min_10. Because the enum is private, such a test probably has to go through the public label method and the click handler, with the activity and the sheet helper faked.

@@ -4,12 +4,12 @@
  * of durations. A chosen duration is stored in timerSeconds and relabels the button. It is also
  * written into the player's current state for this music type and restarts the running timer when
  * that type is playing. When the feature is locked, picks above two minutes are refused.
+ * TimerOption is the one table of durations; the sheet, its callback and the label all read it.
  * timerSeconds is shared by the label logic, the sheet callback and getTimerSeconds, and starts
  * from the player's stored value for the type or from the default.
  */
 package app.concentration.sound;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,16 +29,90 @@
 import in.velmevia.besuccessful.activity.BaseActivity;
 import in.velmevia.besuccessful.other.FEATURES;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SoundTimerDelegate extends ItemViewDelegate {
+    /**
+     * The durations offered by the action sheet, declared in the order the sheet shows them. A new
+     * duration needs one constant here and nothing else in this class.
+     */
+    private enum TimerOption {
+        // The sheet calls this entry "no timer", while the button then invites to set one.
+        NO_TIMER(0, R.id.no_timer, R.string.no_timer, R.string.set_timer, R.drawable.ic_remove_circle_filled_black_24dp),
+        MIN_2(2, R.id.min_2, R.string.min_2),
+        MIN_5(5, R.id.min_5, R.string.min_5),
+        MIN_10(10, R.id.min_10, R.string.min_10),
+        MIN_20(20, R.id.min_20, R.string.min_20),
+        MIN_30(30, R.id.min_30, R.string.min_30),
+        MIN_45(45, R.id.min_45, R.string.min_45),
+        MIN_60(60, R.id.min_60, R.string.min_60);
+
+        final int minutes;
+        /**
+         * Id of the sheet item, handed back by the sheet when the item is chosen.
+         */
+        final int actionId;
+        final int sheetLabelRes;
+        final int buttonLabelRes;
+        final int iconRes;
+
+        /**
+         * A real duration: the same text in the sheet and on the button, with the watch icon.
+         */
+        TimerOption(int minutes, int actionId, int labelRes) {
+            this(minutes, actionId, labelRes, labelRes, R.drawable.ic_watch_accent_24dp);
+        }
+
+        TimerOption(int minutes, int actionId, int sheetLabelRes, int buttonLabelRes, int iconRes) {
+            this.minutes = minutes;
+            this.actionId = actionId;
+            this.sheetLabelRes = sheetLabelRes;
+            this.buttonLabelRes = buttonLabelRes;
+            this.iconRes = iconRes;
+        }
+
+        int getSeconds() {
+            return this.minutes * 60;
+        }
+
+        ActionItem toActionItem() {
+            return new ActionItem(this.sheetLabelRes, this.iconRes, this.actionId, null, null, 24);
+        }
+
+        /**
+         * An id that belongs to no constant counts as NO_TIMER.
+         */
+        static TimerOption forActionId(int actionId) {
+            for (TimerOption option : values()) {
+                if (option.actionId == actionId) {
+                    return option;
+                }
+            }
+            return NO_TIMER;
+        }
+
+        /**
+         * Integer division turns seconds into whole minutes, so 600 gives min_10 and 150 still
+         * gives min_2. Values such as 0 or 180 show set_timer.
+         */
+        static int buttonLabelFor(int seconds) {
+            int wholeMinutes = seconds / 60;
+            for (TimerOption option : values()) {
+                if (option.minutes == wholeMinutes) {
+                    return option.buttonLabelRes;
+                }
+            }
+            return NO_TIMER.buttonLabelRes;
+        }
+    }
+
     public final UserManager user;
     public final BaseActivity activity;
     public final MusicPlayer musicPlayer;
@@ -124,37 +198,7 @@
     }
 
     public final String getTimerLabel() {
-        Activity activity2 = this.activity;
-        int i;
-        // Integer division turns seconds into whole minutes. 600 gives case 10 and min_10, and 150
-        // also gives case 2 and min_2. Values such as 0 or 180 match no case and show set_timer.
-        switch (this.timerSeconds / 60) {
-            case 2:
-                i = R.string.min_2;
-                break;
-            case 5:
-                i = R.string.min_5;
-                break;
-            case 10:
-                i = R.string.min_10;
-                break;
-            case 20:
-                i = R.string.min_20;
-                break;
-            case 30:
-                i = R.string.min_30;
-                break;
-            case 45:
-                i = R.string.min_45;
-                break;
-            case 60:
-                i = R.string.min_60;
-                break;
-            default:
-                i = R.string.set_timer;
-                break;
-        }
-        String string = activity2.getString(i);
+        String string = this.activity.getString(TimerOption.buttonLabelFor(this.timerSeconds));
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(\n    …set_timer\n        }\n    )");
         return string;
     }
@@ -170,9 +214,12 @@
                 final SoundTimerDelegate delegate = SoundTimerDelegate.this;
                 BaseActivity baseActivity = delegate.activity;
                 Objects.requireNonNull(delegate);
-                // Each item's id is what TimerSelectionAction switches on. A new duration needs an
-                // entry both here and in that switch.
-                List<ActionItem> actions = CollectionsKt.listOf(new ActionItem[]{new ActionItem(R.string.no_timer, R.drawable.ic_remove_circle_filled_black_24dp, R.id.no_timer, null, null, 24), new ActionItem(R.string.min_2, R.drawable.ic_watch_accent_24dp, R.id.min_2, null, null, 24), new ActionItem(R.string.min_5, R.drawable.ic_watch_accent_24dp, R.id.min_5, null, null, 24), new ActionItem(R.string.min_10, R.drawable.ic_watch_accent_24dp, R.id.min_10, null, null, 24), new ActionItem(R.string.min_20, R.drawable.ic_watch_accent_24dp, R.id.min_20, null, null, 24), new ActionItem(R.string.min_30, R.drawable.ic_watch_accent_24dp, R.id.min_30, null, null, 24), new ActionItem(R.string.min_45, R.drawable.ic_watch_accent_24dp, R.id.min_45, null, null, 24), new ActionItem(R.string.min_60, R.drawable.ic_watch_accent_24dp, R.id.min_60, null, null, 24)});
+                // Each item carries its option's id, which TimerSelectionAction maps back to the
+                // option.
+                List<ActionItem> actions = new ArrayList<>();
+                for (TimerOption option : TimerOption.values()) {
+                    actions.add(option.toActionItem());
+                }
                 final class TimerSelectionAction extends Lambda<Unit> implements Function1<Integer, Unit> {
                     public TimerSelectionAction() {
                         super(1);
@@ -180,37 +227,13 @@
 
                     @Override
                     public Unit invoke(Integer object) {
-                        int selection = object.intValue();
+                        TimerOption option = TimerOption.forActionId(object.intValue());
                         // The callback captures the holder created for this button, so it relabels
                         // exactly the button that was tapped.
                         ButtonBinding buttonBinding = viewHolder.binding;
-                        int min = 0;
-                        // Any id not listed, including no_timer, leaves min at 0, which sets no
+                        // NO_TIMER, which also stands for any unknown id, gives 0 and so sets no
                         // timer.
-                        switch (selection) {
-                            case R.id.min_10:
-                                min = 10;
-                                break;
-                            case R.id.min_2:
-                                min = 2;
-                                break;
-                            case R.id.min_20:
-                                min = 20;
-                                break;
-                            case R.id.min_30:
-                                min = 30;
-                                break;
-                            case R.id.min_45:
-                                min = 45;
-                                break;
-                            case R.id.min_5:
-                                min = 5;
-                                break;
-                            case R.id.min_60:
-                                min = 60;
-                                break;
-                        }
-                        int sec = min * 60;
+                        int sec = option.getSeconds();
                         // With the feature locked, at most 120 seconds may be chosen. No timer and
                         // 2 minutes pass; 5 minutes (300) opens the pro-only dialog and leaves
                         // timerSeconds and the label unchanged.
